Once one shortcut has been pinned from a screen, the permission dialog never appears again on that screen. A later app whose shortcut is blocked by the missing permission simply fails in silence. Going to the permission settings does not help much either, because the user comes back and has to ask for the shortcut again.

Each app's request should be judged on its own outcome. Returning from settings should finish the blocked requests, and ask again if the permission is still missing. Cancelling the dialog should give them up, and a shortcut that succeeds late should close a dialog that is no longer needed. Surviving activity recreation is not required.

The permission dialog is governed by a single Boolean. When a pin request needs permission, `showPermissionDialog` posts `runable` with `DELAY_TIME_SHOW_DIALOG`, and `runable` returns early if `createShortcutSuccess` is true. Both `onUpdateAction` and `onAsyncCreate` set that flag to true. The only assignment to false in `runable` sits after the early return, so it runs only when the flag is already false. The flag's own comment says as much: nothing in the class sets it back.

A concrete case shows the first fault. The user pins `com.a`, `onAsyncCreate` fires and the flag becomes true. A minute later the user asks for `com.b` and the permission is missing. Under the present lines `runable` runs 1000 ms later, finds the flag true and returns, so the user sees nothing at all. Under the new lines `com.b` has its own entry in the `NEEDS_PERMISSION` state, and the dialog appears after the same 1000 ms.

Resetting the flag at the start of each request is the obvious small repair, but it does not hold when requests overlap. Suppose `com.a` reports a missing permission at 0 ms and `com.b` succeeds at 400 ms. With one flag, the success of `com.b` hides the dialog that `com.a` still needs. One Boolean cannot answer a question about two requests, so I want the outcome recorded per request.

The natural key is already there. `checkPermissionShortcut` uses the target package as the shortcut id, and `onAsyncCreate` receives an `id`. I therefore keep a map from id to `PinRequest`, where each request carries its built `ShortcutInfoCompat` and a small state. An entry leaves the map when its shortcut succeeds or when the user gives up. I am assuming that the `id` handed to `onAsyncCreate` is the id of the shortcut that was requested. The name and the logging suggest so, but it is worth confirming on a device.

The update path is harder, because `onUpdateAction` passes only a Boolean and `action` is one object shared by all requests. I turn it into an inner class, `PinShortcutAction`, that is constructed with its request. Both the permission report and the update then know which shortcut they concern. The Boolean `updatePinShortcut` is ignored today and any update counts as success. I leave that rule alone, since it is a separate question.

The second gap is the trip to settings. `gotoSetting` only starts `SettingPermission`, and `onResume` only loads the interstitial, so the request that led the user there is forgotten. Since each request now keeps its `ShortcutInfoCompat`, it can be issued again. `gotoSetting` moves the blocked requests to `IN_SETTINGS`, and the next `onResume` passes exactly those to `requestPin`, which the first attempt uses as well.

I prefer the explicit `IN_SETTINGS` state to retrying everything unfinished on every resume. An activity resumes for many reasons, including the closing of a system pin confirmation, and a blanket retry would prompt again for something the user has just refused. Because `requestPin` puts the state back to `REQUESTED`, one trip to settings gives each request one retry.

If the user returns without granting the permission, the retry is reported as blocked and the dialog comes back after the usual delay. That could annoy someone who has changed their mind, so there has to be a clear way out. Cancelling the dialog, by Back or by a touch outside it, now removes the blocked requests. Without that step, a declined `com.a` would be retried together with a later `com.b`. Pressing the positive button dismisses the dialog without cancelling it, so the cancel listener does not interfere with the settings path.

A late success also needs care. If the shortcut is created after the dialog has appeared, the present code leaves the dialog on screen asking for a permission that is no longer needed. `finishPinRequest` dismisses it, but only when the finished request was itself blocked and no other blocked request remains. The first condition matters because `setAlertDialog` lets a subclass install its own dialog, and an unrelated success should not close that.

The two reports can also arrive in the opposite order, with the success first and the permission report afterwards. By then the entry is gone, so `onPinPermissionNeeded` compares the map entry with its own request by identity and ignores the report. The same comparison covers a second request for the same package: the newer request replaces the older one, and a stale permission report from the older one has no effect.

The retry loop works on a filtered copy, because `requestPin` writes to the map and a synchronous update may remove from it. Each call is wrapped in the same `printStackTrace` handling that `runable` uses. The platform can refuse a pin request from an app it does not consider to be in the foreground, and a refusal during `onResume` should not bring the screen down or stop the remaining retries.

`createShortcutSuccess` is `internal`, so other code in the module may read it, and I keep it. It now goes back to false whenever a request is handed over, so it describes what has happened since the latest request, and the dialog no longer depends on it. In `onUpdateAction` I also settle the request before calling `onUpdateShortcutSuccess`. Otherwise a listener that starts the next request would have its fresh state overwritten. `IconInstallActivity` extends this class and calls `super.onDestroy()`, so it picks up the cleanup without any work of its own.

There are limits I accept. The requests live in memory and `onDestroy` clears them, so a recreated activity does not resume them. Saving them would mean writing icon bitmaps into the instance state, which has a tight size limit. A request that the user refuses in a system confirmation may never report back, so its entry stays until the activity ends. There is at most one such entry per package, and it triggers neither a dialog nor a retry.

Tests should pin the sequences rather than the states. A success for `com.a` followed by a blocked `com.b` must show the dialog, and so must a blocked `com.a` with a success for `com.b` at 400 ms. A success for the only blocked request must prevent the dialog, or close it if it is already open. After the positive button, one resume must issue the request once and a second resume must issue nothing more. After a cancel, a resume must issue nothing.

@@ -2,11 +2,12 @@
  * A base activity, generic over a view binding, that builds its screen, offers fragment, dialog
  * and result-launcher helpers, and requests pinned home-screen shortcuts to other apps. onCreate
  * sets the binding and content view, then calls the subclass hooks getData and initView, then
- * builds the permission dialog and registers the shortcut callback. When a pin request needs
- * permission, a runnable is posted with a delay and shows the dialog only if neither the update
- * action nor the async-create callback has set createShortcutSuccess meanwhile. onDestroy undoes
- * the callback registration and the pending runnable, and resume and back-press drive the
- * "inter_back" interstitial.
+ * builds the permission dialog and registers the shortcut callback. Every pin request is tracked
+ * by its shortcut id until it succeeds or is given up. When one needs permission, a runnable is
+ * posted with a delay and shows the dialog only if some request is still blocked by then. Accepting
+ * the dialog opens the permission settings and the blocked requests are made again on the next
+ * resume; cancelling it drops them. onDestroy undoes the callback registration, the tracked
+ * requests and the pending runnable, and resume and back-press drive the "inter_back" interstitial.
  */
 package com.renririo.themeiconpack.ui.base
 
@@ -62,21 +63,51 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Set to true by onUpdateAction and onAsyncCreate and read by runable, so a shortcut that
-     * succeeds within DELAY_TIME_SHOW_DIALOG stops the permission dialog from appearing; nothing
-     * in this class sets it back to true-to-false afterwards.
+
+    /**
+     * Where a pin request stands until it succeeds or is given up.
+     */
+    private enum class PinState {
+        /** Handed to Shortcut, no permission problem reported so far. */
+        REQUESTED,
+
+        /** Permission is missing; the dialog is scheduled or already showing. */
+        NEEDS_PERMISSION,
+
+        /** The user accepted the dialog; the request is made again on the next resume. */
+        IN_SETTINGS
+    }
+
+    /**
+     * One shortcut the user asked for. The built shortcut is kept so that the same request can be
+     * made again after a visit to the permission settings.
+     */
+    private class PinRequest(val shortcutInfo: ShortcutInfoCompat) {
+        val id: String = shortcutInfo.id
+        var state = PinState.REQUESTED
+    }
+
+    /**
+     * Requests that have neither succeeded nor been given up, keyed by shortcut id. A newer request
+     * for the same id replaces the older one.
+     */
+    private val pendingPinRequests = LinkedHashMap<String, PinRequest>()
+
+    /**
+     * Tells whether a shortcut was created or updated since the latest pin request was handed over.
+     * The permission dialog does not depend on it; that is decided per request through
+     * pendingPinRequests.
      */
     internal var createShortcutSuccess = false
     /**
-     * Runs on the main-looper handler; isFinishing is checked so the dialog is not shown over an
-     * activity that is closing, and any exception from show is only printed.
+     * Runs on the main-looper handler and does nothing if no request is blocked any more;
+     * isFinishing is checked so the dialog is not shown over an activity that is closing, and any
+     * exception from show is only printed.
      */
     private val runable = Runnable {
-        if (createShortcutSuccess) {
+        if (!hasBlockedPinRequest()) {
             return@Runnable
         }
-        createShortcutSuccess = false
         runOnUiThread {
             try {
                 if (!isFinishing) {
@@ -282,6 +313,9 @@
 
     /**
      * check and update shortcut
+     *
+     * If the permission is missing, the request is remembered and made again once the user comes
+     * back from the permission settings.
      */
     fun checkPermissionShortcut(nameApp: String, pkg: String, icon: Bitmap) {
         // The shortcut opens OpenAppActivity in this app, passing the target package under
@@ -309,19 +343,30 @@
             )
         )
         val shortcutInfo = builder.build()
-        // The outcome comes back through action and, for async creation, through callback.
+        requestPin(PinRequest(shortcutInfo))
+    }
+
+    /**
+     * Hands a request to Shortcut, both for the first attempt and for a retry. The outcome comes
+     * back through PinShortcutAction and, for async creation, through callback.
+     */
+    private fun requestPin(request: PinRequest) {
+        // Recorded before the call, because the outcome may be reported before it returns.
+        createShortcutSuccess = false
+        request.state = PinState.REQUESTED
+        pendingPinRequests[request.id] = request
         Shortcut.singleInstance.requestPinShortcut(
             this,
-            shortcutInfo,
-            false, false, action
+            request.shortcutInfo,
+            false, false, PinShortcutAction(request)
         )
     }
 
     /**
-     * Handles pin results: onCreateAction is a no-op, a permission request schedules the delayed
-     * dialog, and an update marks success.
-     */
-    private val action = object : ShortcutAction {
+     * Handles the results of one pin request: onCreateAction is a no-op, a missing permission marks
+     * the request as blocked and schedules the delayed dialog, and an update finishes the request.
+     */
+    private inner class PinShortcutAction(private val request: PinRequest) : ShortcutAction {
         override fun onCreateAction(
             requestPinShortcut: Boolean,
             check: Int,
@@ -335,13 +380,13 @@
             check: Int,
             shortcutExecutor: ShortcutExecutor
         ) {
-            this@ActivityBase.showPermissionDialog()
-        }
-
-        // Sets createShortcutSuccess so a dialog still pending in runable is skipped.
+            onPinPermissionNeeded(request)
+        }
+
+        // The request is finished before the listener runs, so the listener may start another one.
         override fun onUpdateAction(updatePinShortcut: Boolean) {
+            finishPinRequest(request.id)
             onUpdateShortcutSuccess?.invoke(true)
-            createShortcutSuccess = true
             Toast.makeText(
                 this@ActivityBase,
                 getString(R.string.update_shortcut),
@@ -366,6 +411,9 @@
         // Only a positive button is set, which opens the permission settings screen through
         // gotoSetting.
         alertDialog = AlertDialog.Builder(this).create()
+        // Back or a touch outside cancels the dialog, which gives up the blocked requests; the
+        // positive button only dismisses it.
+        alertDialog?.setOnCancelListener { dropBlockedPinRequests() }
         alertDialog?.setTitle(getString(R.string.need_to_enable_premission))
         alertDialog?.setMessage(getString(R.string.you_need_to_enable))
         alertDialog?.setButton(
@@ -375,16 +423,73 @@
         ) { _: DialogInterface?, _: Int -> gotoSetting() }
     }
 
-    /**
+    private fun hasBlockedPinRequest(): Boolean {
+        return pendingPinRequests.values.any { it.state == PinState.NEEDS_PERMISSION }
+    }
+
+    /**
+     * Marks the request as blocked and schedules the dialog. A report for a request that has
+     * already succeeded, or that a newer one for the same id has replaced, is ignored.
+     *
      * Removing first keeps at most one pending show: two requests 400 ms apart give one dialog,
      * 1000 ms after the second.
      */
-    private fun showPermissionDialog() {
+    private fun onPinPermissionNeeded(request: PinRequest) {
+        if (pendingPinRequests[request.id] !== request) {
+            return
+        }
+        request.state = PinState.NEEDS_PERMISSION
         handler.removeCallbacks(runable)
         handler.postDelayed(runable, DELAY_TIME_SHOW_DIALOG)
     }
 
+    /**
+     * Called when the shortcut with this id was created or updated. If it was the last blocked
+     * request, the dialog is no longer needed, whether it is still scheduled or already showing.
+     */
+    private fun finishPinRequest(id: String) {
+        createShortcutSuccess = true
+        val request = pendingPinRequests.remove(id)
+        if (request?.state == PinState.NEEDS_PERMISSION && !hasBlockedPinRequest()) {
+            handler.removeCallbacks(runable)
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Forgets the requests the user declined to enable the permission for, so that a later visit to
+     * the settings for another app does not bring them back.
+     */
+    private fun dropBlockedPinRequests() {
+        handler.removeCallbacks(runable)
+        pendingPinRequests.values.removeAll { it.state == PinState.NEEDS_PERMISSION }
+    }
+
+    /**
+     * Makes the requests again that were blocked when the user left for the permission settings.
+     * If the permission is still missing, they are reported as blocked and the dialog comes back.
+     */
+    private fun retryPinRequests() {
+        // filter gives a copy, because requestPin and its results change the map.
+        val retries = pendingPinRequests.values.filter { it.state == PinState.IN_SETTINGS }
+        for (request in retries) {
+            try {
+                requestPin(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Opens the permission settings and leaves the blocked requests to the next onResume.
+     */
     private fun gotoSetting() {
+        for (request in pendingPinRequests.values) {
+            if (request.state == PinState.NEEDS_PERMISSION) {
+                request.state = PinState.IN_SETTINGS
+            }
+        }
         SettingPermission(this).start()
     }
 
@@ -394,8 +499,9 @@
     private val callback by lazy {
         object : Shortcut.Callback {
 
+            // The id is the one given to the shortcut builder, which is the target package.
             override fun onAsyncCreate(id: String, label: String) {
-                createShortcutSuccess = true
+                finishPinRequest(id)
                 logInstance.e("Đã tạo thành công，id = $id, label = $label")
                 Toast.makeText(
                     this@ActivityBase,
@@ -411,12 +517,14 @@
 
     /**
      * Unregisters from the shared Shortcut instance so it no longer calls into this activity,
-     * drops a pending dialog show, and dismisses the dialog so its window does not outlive the
+     * forgets the unfinished pin requests, drops a pending dialog show, and dismisses the dialog so
+     * its window does not outlive the activity. The requests are not carried over to a recreated
      * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         Shortcut.singleInstance.removeShortcutCallback(callback)
+        pendingPinRequests.clear()
         handler.removeCallbacks(runable)
         alertDialog?.dismiss()
     }
@@ -432,10 +540,12 @@
 
     /**
      * Loads the "inter_back" interstitial on every resume for later use by
-     * onBackPressWithInterstitial.
+     * onBackPressWithInterstitial, and makes the pin requests again that were waiting for the user
+     * to come back from the permission settings.
      */
     override fun onResume() {
         super.onResume()
         CemAdManager.getInstance(this).loadInterstitial(this, "inter_back")
+        retryPinRequests()
     }
 }
